Container3GridGoods can only ever show the first three goods of the list it is given. A screen that spreads a longer list over several of these containers has to slice the list itself, and a tap then tells it only the goods id, not where the item stands in the full list.

Let a container be told which row of three it shows, and let callers learn the tapped item's position in the whole list. A negative row should be rejected, and a row past the end should show no goods. Existing callers must see no difference.

The limit sits in the goodsList setter. It stores value.take(3), so everything after the third item is gone as soon as the property is assigned. bindGoods then looks up goodsList.getOrNull(index) for each card. Nothing in the container remembers that the list was longer, so no later call can reach the fourth item.

Take a list of seven goods with the ids a to g. Under the present lines goodsList becomes a, b, c, and the cards show those three. To show d, e, f in a second container, the caller has to pass a list that already starts at d. When the user taps the middle card there, onClickGoods receives only "e". The caller has to search its own list to learn that this is position 4 counted from zero, and the search is ambiguous if the same goods id occurs twice.

The container should therefore keep the whole list and be told which row to show. I add a rowIndex property that starts at 0, and I hold the full list in a private allGoods. The goodsList getter computes allGoods.drop(rowIndex * CARDS_PER_ROW).take(CARDS_PER_ROW). With the seven goods, row 0 gives a, b, c, row 1 gives d, e, f, and row 2 gives only g.

I could instead slice inside the setter, using whatever rowIndex holds at that moment. That is a smaller change, but the result would then depend on the order in which the two properties are set: assigning rowIndex after goodsList would silently do nothing. The properties of this class are meant to be set in any order and applied by bindGoods, and computing the slice on read keeps to that. The price is that each container holds references to the whole list instead of three items, which is small for the list sizes such a screen probably has.

The getter needs some care, because goodsList is public and today reads back at most three items. Returning the full list would change what existing readers get. So the getter returns the goods of the selected row, which for the default row 0 are exactly the first three. This makes the property asymmetric: it takes a whole list and reads back one row. I state that in its KDoc, because assigning goodsList to itself on row 1 would otherwise surprise someone.

take(3) also has a side effect worth keeping, since it copies. If a caller passes a mutable list and changes it afterwards, the container does not notice today. Storing the passed reference in allGoods would lose that, so the setter stores value.toList().

For taps I add a second callback, onClickGoodsWithPosition, which receives the goods id and the zero-based position in the whole list. Adding a parameter to onClickGoods would break every lambda assigned to it now, so that property keeps its type. If both callbacks are set, both run, with onClickGoods first. For a container on row 1 of the example, tapping the middle card calls onClickGoods with "e" and the new callback with "e" and 4. A caller that sets only onClickGoods gets the same single call as before.

The listener keeps the container rather than the callback, so that a callback assigned after bindGoods still works, and the new callback is looked up in the same way. The position is different: it has to be fixed when the card is bound. If rowIndex changes and bindGoods has not run yet, the card still shows the old goods, and a position computed at tap time would not match the id. So bindGoods computes firstPosition once and passes firstPosition + index to GoodsClickListener, next to the goods item that is already fixed there. It also reads goodsList once into rowGoods, so the slice is not rebuilt for every card.

There are two edge cases for the row number. A row past the end, such as row 3 for seven goods, makes drop return an empty list. Every lookup then gives null, and each card goes through the existing setInvisible branch, so no goods are shown and no extra code is needed. A negative row has no meaning. drop would throw for it anyway, but only later, when goodsList is read, so the rowIndex setter rejects it with require at the point of the mistake. The literal 3 becomes CARDS_PER_ROW, because the slice and the position must use the same number.

Existing use should not be affected. Container3GridGoodsModel creates the view from a context, sets its padding and calls bindGoods without arguments, and its setDisplayType takes the DisplayType enum. None of those signatures change. That model does not offer the row yet, and whether it should is a separate question. If a view is reused for another row, rowIndex keeps its last value just as displayType does, so whoever sets it has to set it on every bind. The header comment also has to name the new property and speak of the callbacks in the plural, otherwise it would describe only part of what bindGoods depends on.

A test should first pin the default: with seven goods and no row set, goodsList reads back a, b, c, and a tap on the second card reports "b" and position 1. It should then set row 1 both before and after assigning goodsList, and expect d, e, f each time. Row 2 should show g and leave the other two cards invisible, row 3 should leave all three invisible, and -1 should throw IllegalArgumentException. A last case should change rowIndex without calling bindGoods, tap a card, and check that the id and the position still belong to the goods on screen.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout that inflates its card layout into itself and fills its Card3GridGoods
- * children from goodsList. Callers set displayType, goodsList and onClickGoods and then call
- * bindGoods, because setting the properties alone changes nothing on screen. bindGoods pairs the
- * n-th card child with the n-th goods item, hides cards that have none, and picks a brand-only or
- * a brand-and-name title from displayType. Click listeners read onClickGoods from the container
- * when tapped, so assigning it after bindGoods still takes effect.
+ * children from goodsList. Callers set displayType, goodsList, rowIndex and the click callbacks and
+ * then call bindGoods, because setting the properties alone changes nothing on screen. rowIndex
+ * picks which three goods of a longer list are shown, so several containers can share one list.
+ * bindGoods pairs the n-th card child with the n-th goods item of that row, hides cards that have
+ * none, and picks a brand-only or a brand-and-name title from displayType. Click listeners read the
+ * callbacks from the container when tapped, so assigning them after bindGoods still takes effect.
  */
 package com.tortefen.ui.designsystem.container
 
@@ -36,13 +37,36 @@
      */
     var displayType: DisplayType = DisplayType.SINGLE_TEXT_WITH_PRICE
 
-    var goodsList: List<GoodsOverviewContent> = listOf()
+    private var allGoods: List<GoodsOverviewContent> = listOf()
+
+    /**
+     * Zero-based row of the whole list that this container shows, with three goods per row. A
+     * change shows after the next bindGoods call. A row past the end of the list hides every card.
+     */
+    var rowIndex: Int = 0
         set(value) {
-            // only the first three goods are shown
-            field = value.take(3)
+            require(value >= 0) { "rowIndex must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * It takes the whole list but reads back only the goods of the row picked by rowIndex, which
+     * are the first three by default. The two properties can be set in either order.
+     */
+    var goodsList: List<GoodsOverviewContent>
+        get() = allGoods.drop(rowIndex * CARDS_PER_ROW).take(CARDS_PER_ROW)
+        set(value) {
+            // copied, so later changes to the caller's list do not reach this container
+            allGoods = value.toList()
         }
 
     var onClickGoods: ((goodsId: String) -> Unit)? = null
+
+    /**
+     * It is called after onClickGoods. The position is zero-based and counts from the start of the
+     * whole list, not from the start of the row.
+     */
+    var onClickGoodsWithPosition: ((goodsId: String, position: Int) -> Unit)? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
@@ -58,10 +82,12 @@
     }
 
     fun bindGoods() {
+        val rowGoods = goodsList
+        val firstPosition = rowIndex * CARDS_PER_ROW
         // Only direct children that are Card3GridGoods are counted, in layout order. Other
         // children are skipped and take no index.
         children.filterIsInstance(Card3GridGoods::class.java).forEachIndexed { index, goods ->
-            val goodsInfo = goodsList.getOrNull(index)
+            val goodsInfo = rowGoods.getOrNull(index)
             when (goodsInfo) {
                 null -> {
                     goods.setInvisible()
@@ -84,23 +110,29 @@
                     goods.setCouponPriceGuideVisible(goodsInfo.lowestGoodsCouponInfo != null)
                     goods.setDiscountRate(getIdealDiscountRate(goodsInfo))
                     goods.setFinalPrice("${getIdealPrice(goodsInfo)}원")
-                    goods.setOnClick(GoodsClickListener(goodsInfo, this))
+                    goods.setOnClick(GoodsClickListener(goodsInfo, firstPosition + index, this))
                 }
             }
         }
     }
 
     /**
-     * It keeps the container instead of the callback, so the current onClickGoods is looked up at
-     * tap time.
+     * It keeps the container instead of the callbacks, so the current ones are looked up at tap
+     * time. The position is fixed at bind time, so it always belongs to the goods on the card.
      */
     private class GoodsClickListener(
         private val content: GoodsOverviewContent,
+        private val position: Int,
         private val container: Container3GridGoods
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             container.onClickGoods?.invoke(content.id)
+            container.onClickGoodsWithPosition?.invoke(content.id, position)
         }
+    }
+
+    private companion object {
+        const val CARDS_PER_ROW = 3
     }
 
     enum class DisplayType {
